The accessors in the airport model are hard to scan. The city-code pair sits alone at the top, away from the other city accessors. The airport-long-name pair is the only one written setter-first, and it is indented with tabs while the rest of the file uses spaces. It also carries a comment whose only job is to explain that odd order. The hotcity getter is jammed against the previous method with no blank line. I want the accessors grouped by airport and city, in one consistent getter-then-setter form, with no change to behaviour or storage.

Each public field of the model has a getter and a setter that read and write that field directly. Callers use both paths. The response parser fills every field through setters. The booking and guide screens read `getApName` and `getApLName`. The choose-airport screen builds a bare `Airport` and calls `setCityPinyin`. None of this depends on where a method sits in the class, so I can rearrange the method bodies freely.

The awkwardness is in the layout. `getCityCode` and `setCityCode` open the accessor section, then the four airport pairs follow, then the remaining city pairs. The apLName pair breaks the pattern twice. Setter comes before getter, and the bodies are tab-indented while everything around them uses four spaces. A Javadoc block has grown on top of that pair whose only purpose is to say the order does not matter. Further down, `getHotcity` starts on the line right after the closing brace of `setCityPinyin`, with no blank separator. Someone looking for a given accessor has to read the whole section, and the apologetic comment is noise.

I considered two layouts. The first moves all city accessors up next to `getCityCode`, mirroring the city-first order that `toString` prints. The second moves the single cityCode pair down, so it opens the city group that already exists at the bottom. Both give two clean groups. The second touches far fewer lines and moves only one pair of methods. I take it: airport accessors first (apCode, apName, apEName, apLName), then city accessors (cityCode, cityName, cityPinyin, hotcity).

I deliberately leave the field declarations alone, even though their order is just as scattered. The class extends `ActiveRecordBase`, and that base class probably discovers persistent columns by reflecting over the public fields. Field order may then feed into how the table is created or read. Reordering fields could therefore touch stored data, which is out of scope for a tidy-up. Method order has no such effect.

The apLName pair becomes getter then setter and is re-indented with spaces. The Javadoc above it goes away. Its claim that the setter comes before the getter would be false once the pair matches the others, and deleting it is the honest fix rather than rewording it. The relocated cityCode pair sits right before `getCityName`, with the same bodies. I also add a blank line before `getHotcity` so every method is separated the same way. The class header comment still holds: it describes the fields and says they are wrapped by getters and setters, and nothing in it mentions method order.

Behaviour stays exactly the same. Take a model built the way the parser builds one, with `setApLName("Pudong")` and `setCityCode("SHA")`. Today `getApLName()` returns "Pudong" and `getCityCode()` returns "SHA". After the rearrangement they return the same values, because the bodies still just return and assign the same public fields. A fresh `new Airport()` with only `setCityPinyin("BJ")` called still yields "BJ" from `getCityPinyin()` and null from every other getter. `toString` is untouched, so its output, including the "apCode = null" fragments for unset fields, comes out character for character the same.

There are few edge cases. Every existing signature keeps its name, parameter type and return type, so nothing that compiles against the class breaks. No method becomes a duplicate: the cityCode pair appears once, just in a new spot. Annotations and reflection-based code inside `ActiveRecordBase` probably care about fields rather than method order, but that assumption about the base class still has to be checked if it ever inspects methods by declaration order. That would be unusual, since the JVM does not promise any order from reflection anyway.

A test only needs to pin down that nothing changed. A round-trip check should set each of the eight properties to a distinct string and read it back through both its getter and the public field. A second check should compare `toString` on a partly filled model against the expected text, confirming that the line with the base-class output and the eight labelled fields is unchanged.

@@ -26,15 +26,6 @@
     
     public String cityPinyin;
     
-    public String getCityCode() {
-        return cityCode;
-    }
-    
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-    
-    
     public String getApCode() {
         return apCode;
     }
@@ -60,19 +51,23 @@
     }
     
     
-    /**
-     * Unlike the other pairs, the setter comes before the getter here. The order has no effect,
-     * since both touch the same public field.
-     */
+    public String getApLName() {
+        return apLName;
+    }
+
     public void setApLName(String apLName) {
-		this.apLName = apLName;
-	}
+        this.apLName = apLName;
+    }
 
-	public String getApLName() {
-		return apLName;
-	}
+    public String getCityCode() {
+        return cityCode;
+    }
+    
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
 
-	public String getCityName() {
+    public String getCityName() {
         return cityName;
     }
     
@@ -87,6 +82,7 @@
     public void setCityPinyin(String cityPinyin) {
         this.cityPinyin = cityPinyin;
     }
+    
     public String getHotcity() {
         return hotcity;
     }
